Every accessor in the per-segment cost table repeats the same shape: look up the vehicle type, wrap the real work in an `if`, and put the "unknown type" answer in a trailing `else`. `getCost` and `getFlag` nest a second check for a missing row inside that `if`. Row allocation sits in the middle of `setCostIfBetter`. This makes the methods harder to compare and easy to let drift apart.

The methods should read uniformly, with the miss cases handled up front and row setup done in one place. Every result, every side effect on the byte counter and the better-by-more-than-10 rule must stay exactly as they are.

Today each public method of `CostTable` starts with `int i = indexOf(n);` and then branches on `if (i != -1) { ... } else { return <miss>; }`. The miss value is `false` for the setters and `getFlag`, and `-1` for `getCost`. `getCost` and `getFlag` then nest a further check for a null row, returning `-1` or `false` again. So the same miss answer is written twice in each of those methods. `firstCostIndex` already folds both conditions into a single `if (i != -1 && costs[i] != null)`, so the class uses two styles for the same idea.

`setCostIfBetter` carries the most nesting. Inside the known-type branch it allocates both rows, adds `slotCount + slotCount*4` to `bytesAllocated`, and fills the cost row with `-1f`. Only then does it reach the comparison that matters to the router. The allocation is a separate concern buried three levels deep.

I plan to turn each known-type branch into an early return on `i == -1`. That keeps the main path at one indentation level and puts the miss answer in exactly one spot per method. In `getCost` and `getFlag` I will merge the unknown-type test and the null-row test into one condition, `i == -1 || costs[i] == null` and `i == -1 || flags[i] == null`, mirroring `firstCostIndex`. Short-circuit evaluation keeps this safe: the row is only read when `i` is a valid index. The row allocation moves into a private helper called from `setCostIfBetter`. I keep its byte-counting comment with it, because that is the code the comment explains.

One alternative is a single helper that returns the row for a type, or null, and is used everywhere. But the setters touch both the cost and the flag row. A row-returning helper would either need to be called twice or return a pair, and either is more machinery than the duplication it removes. Another option is to let `setCost` and `setCostAndFlag` allocate on demand. That would change behaviour: today they write straight into `costs[i]`, and a write before `setCostIfBetter` has allocated the row fails with a NullPointerException. A refactor should not quietly turn that into a successful write and a larger `bytesAllocated`. So both setters keep writing into the existing row exactly as now.

The class comment says a row is allocated on its first write through `setCostIfBetter`, and its unset slots hold -1. That stays true, because the helper is only reached from there and still fills with `-1f`. The comment in `setCost` about writing into an already allocated row also stays accurate. I shorten it, since the early return now says plainly that an unknown type yields `false`. The comment on `getCost` about -1 covering both cases now sits directly above the merged condition, which fits it better than before.

Take two examples. Suppose `getCost(2, t)` is called for a known `t` whose row was never allocated. Before, the outer `if` passes, the inner null check returns `-1`. After, the merged condition is true and returns `-1`. Now suppose `setCostIfBetter` is called twice on an empty slot, first with 100, then with 95. The first call allocates the rows, adds 25 to `bytesAllocated` when `slotCount` is 5, stores 100 and returns true. For the second call, 100 - 10 = 90 is at most 95, so it returns false both before and after. A third call with 89 passes the check and stores 89 in both versions. An unknown type returns false from `setCostIfBetter` without allocating and without touching the counter, as it does today.

Callers should see nothing different. `EMPTY` has no types, so every lookup still misses, and the getters keep returning -1 or false, which the spawner and the emergency code rely on. The router's cost reads, its pruning via `setCostAndFlag(..., -1, false)` and its reset and print of `bytesAllocated` keep the same values. `RouteCostFilter` extends the class. It probably does not depend on the private layout. The new helper is private, so it cannot clash with anything there.

A test should pin down the contract the refactor must preserve. `getCost` returns -1 and `getFlag` returns false both for a foreign type and for a known type with no row yet. `bytesAllocated` grows by five times `slotCount` exactly once per type row, and not at all for a foreign type. The boundary of the improvement rule also needs checking: 90 is rejected against 100, and 89 is accepted. Finally, `setCost` on a foreign type returns false.

@@ -46,39 +46,32 @@
 
     public boolean setCost(int index, VehicleSpawner.VehicleType n, float f) {
         int i = indexOf(n);
-        if (i != -1) {
-            // Writes into a row that setCostIfBetter has already allocated, and returns false for
-            // an unknown type.
-            costs[i][index] = f;
-            return true;
-        } else {
+        if (i == -1) {
             return false;
         }
+        // Writes into a row that setCostIfBetter has already allocated.
+        costs[i][index] = f;
+        return true;
     }
 
     public boolean setCostAndFlag(int index, VehicleSpawner.VehicleType n, float f, boolean b) {
         int i = indexOf(n);
-        if (i != -1) {
-            costs[i][index] = f;
-            flags[i][index] = b;
-            return true;
-        } else {
+        if (i == -1) {
             return false;
         }
+        costs[i][index] = f;
+        flags[i][index] = b;
+        return true;
     }
 
     public float getCost(int index, VehicleSpawner.VehicleType n) {
         int i = indexOf(n);
-        if (i != -1) {
-            // -1 covers both an unknown type and a type with no row yet, so callers treat any
-            // negative value as no route.
-            if (costs[i] == null) {
-                return -1;
-            }
-            return costs[i][index];
-        } else {
+        // -1 covers both an unknown type and a type with no row yet, so callers treat any
+        // negative value as no route.
+        if (i == -1 || costs[i] == null) {
             return -1;
         }
+        return costs[i][index];
     }
 
     public int firstCostIndex(VehicleSpawner.VehicleType n) {
@@ -95,42 +88,43 @@
 
     public boolean getFlag(int index, VehicleSpawner.VehicleType n) {
         int i = indexOf(n);
-        if (i != -1) {
-            if (flags[i] == null) {
-                return false;
-            }
-            return flags[i][index];
-        } else {
+        if (i == -1 || flags[i] == null) {
             return false;
         }
+        return flags[i][index];
     }
 
     public boolean setCostIfBetter(int index, VehicleSpawner.VehicleType n, float f, boolean b) {
         int i = indexOf(n);
-        if (i != -1) {
-            if (costs[i] == null) {
-                costs[i] = new float[slotCount];
-                flags[i] = new boolean[slotCount];
-                // Counts one byte per flag plus four per float, so a slotCount of 5 adds 25.
-                bytesAllocated += slotCount + slotCount*4;
-                Arrays.fill(costs[i], -1f);
-            }
-            float a = costs[i][index];
-
-            // A new cost wins only if the slot is empty or the new cost beats the old one by more
-            // than 10. An old cost of 100 rejects 95, because 90 <= 95, but accepts 89. This
-            // margin is also what ends the router's recursive walk.
-            if (a >= 0 && a - 10 <= f) {
-                return false;
-            }
-
-            costs[i][index] = f;
-            flags[i][index] = b;
-            return true;
-
-        } else {
+        if (i == -1) {
             return false;
         }
+        if (costs[i] == null) {
+            allocateRow(i);
+        }
+        float a = costs[i][index];
+
+        // A new cost wins only if the slot is empty or the new cost beats the old one by more
+        // than 10. An old cost of 100 rejects 95, because 90 <= 95, but accepts 89. This
+        // margin is also what ends the router's recursive walk.
+        if (a >= 0 && a - 10 <= f) {
+            return false;
+        }
+
+        costs[i][index] = f;
+        flags[i][index] = b;
+        return true;
+    }
+
+    /**
+     * Allocates the cost and flag rows for type index i, with every cost set to -1.
+     */
+    private void allocateRow(int i) {
+        costs[i] = new float[slotCount];
+        flags[i] = new boolean[slotCount];
+        // Counts one byte per flag plus four per float, so a slotCount of 5 adds 25.
+        bytesAllocated += slotCount + slotCount*4;
+        Arrays.fill(costs[i], -1f);
     }
 
     @Override
